The settle check in the video list is written three times, once in each constructor, as an anonymous Handler subclass that switches on a bare message code of 0. Nothing shows that the code belongs to this poll, and any fix to the check has to be made in three identical copies. The check should exist once and be scheduled and cancelled by its own identity rather than by a magic number. Timing, the Wi-Fi condition, the release of the centered card's player, and the thread the check runs on must all stay as they are.

Right now each of the three constructors calls its super constructor and then assigns scrollHandler to a new anonymous Handler that overrides handleMessage. Each override tests msg.what == 0. If lastScrollY equals getListScrollY() and centerChild is set, it asks setupFooter() and, on true, looks up R.id.item_layout and calls releasePlayer on it when it is a TopicCardView. If the positions differ, it sends another empty message 0 after 50 ms and records the new position. onTouchEvent on ACTION_UP, updateHeaderState and finishRefreshSetMore start the chain by removing message 0, sending message 0 with a delay of 100 or 1000 ms, and recording lastScrollY.

The weakness is the idiom, not the timing. The handler exists only to run one piece of code after a delay, but it is written as a message dispatcher. The "what" value 0 carries no meaning of its own, and it has to agree between the handleMessage test and every removeMessages and sendEmptyMessageDelayed call. The same nineteen-line body is copied into three constructors, and the first copy even says so in a comment. Changing the check means changing it three times and hoping the copies stay alike. The second copy already differs by a stray blank line, which shows how these copies drift.

The clearer idiom for "run this later, and cancel it if I reschedule" is a Runnable posted with postDelayed and withdrawn with removeCallbacks. I plan to hold the check in a single private final Runnable field, settleCheck, whose run method carries exactly the body that handleMessage carries today. When the position still differs it reposts itself with scrollHandler.postDelayed(this, 50). Inside an anonymous Runnable, this is the runnable itself, so the repost is the same object that later calls cancel. The outer members lastScrollY, centerChild, getListScrollY and setupFooter resolve to the list instance exactly as they do from inside the anonymous Handler now.

scrollHandler itself stays a field with the same name and package visibility, because other classes in the package may reach it. It becomes a plain Handler built by a field initializer, new Handler(), instead of being assigned in each constructor. Java runs field initializers right after the super constructor call in every constructor, which is the same moment the three assignments run today. So the handler is still created on the thread that builds the view and keeps that thread's looper. The comment about the looper moves onto the field, since the constructor comment that carried it goes away along with the copies.

I considered new Handler(Looper.getMainLooper()) to get away from the no-argument constructor. It would quietly change which looper runs the check if a view were ever built off the main thread, and the task asks that the thread stay the same. Passing Looper.myLooper() explicitly would also replace the current clear failure, when a thread has no looper, with a different one. I keep new Handler() so that nothing about threading moves.

I also considered dropping the handler and using the view's own postDelayed and removeCallbacks. That is tempting for a View, but it behaves differently while the view is detached: posts then go into a pending run queue instead of straight to a looper. It would also drop a field that sibling classes might touch. Keeping scrollHandler and only changing what is posted to it is the smallest step that fixes the idiom.

At the call sites, scrollHandler.removeMessages(0) becomes scrollHandler.removeCallbacks(settleCheck), and sendEmptyMessageDelayed(0, delay) becomes postDelayed(settleCheck, delay), with the same delays of 100 ms in onTouchEvent and 1000 ms in updateHeaderState and finishRefreshSetMore. The order stays remove, post, record lastScrollY in all three, and in finishRefreshSetMore all of it still follows the super call. Removing callbacks for settleCheck drops any queued check, the repost from run included, so the guarantee in the onTouchEvent comment that only one chain runs still holds.

An example from the existing comment: a finger lifts at an estimated scroll of 300. Today lastScrollY becomes 300 and message 0 is queued for 100 ms. If the list reads 340 then, handleMessage sees 300 ≠ 340, queues message 0 for 50 ms and records 340. If the next read is 340 again, the poll treats the list as settled and acts on centerChild. With the runnable, the same touch records 300 and posts settleCheck for 100 ms. run sees 300 ≠ 340, posts itself for 50 ms and records 340, and the next run sees 340 == 340 and releases the centered card's player if Wi-Fi is connected or connecting. The reads, comparisons and delays are the same.

A second case: HotFragment calls finishRefreshSetMore and, shortly after, updateHeaderState. Today the second call removes the pending message 0 and queues a fresh one for 1000 ms. With the new code the second call removes the pending settleCheck and posts it again for 1000 ms. In both versions exactly one check is queued, and lastScrollY holds the position read at the second call.

One edge needs checking. Because scrollHandler is package-visible, some other class in the recommend package could send it message 0 to trigger the check. After the change such a message would reach a handler that no longer overrides handleMessage and would do nothing. I expect nothing does this, since the only outside uses I know of call updateHeaderState and finishRefreshSetMore, but a search of the package should confirm it before the change lands. The same visibility means a class in the package could also have relied on removeMessages(0) to cancel the check, so the search should cover that call too.

Calls made from inside the super constructor behave as before. If RefreshListView's constructor happened to call an overridden finishRefreshSetMore or deliver a touch, scrollHandler would be null then, exactly as it is today, since both the old assignments and the new initializer run after super. settleCheck is a final field initialized at the same point, so it is never seen half-built by the handler.

Beyond the field, the Runnable and the three call sites, the three constructors shrink to their super calls. The android.os.Message import becomes unused and goes. The class header comment, which speaks of a polling chain on scrollHandler with each poll comparing getListScrollY to lastScrollY, stays true as written. The in-body comment about 300, 340 and 340 moves with the body into run.

A test should pin down that the behavior did not move. After finishRefreshSetMore, the handler's looper should have exactly one pending task, and a second call should still leave one. After the scheduled delay, with lastScrollY matching the current estimate and Wi-Fi reported connected, releasePlayer should be reached on the centered TopicCardView. With a differing position it should be deferred by 50 ms instead. The existing job test already finds this list inside the hot fragment, so it is probably the natural place to drive the looper and observe this.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +23,12 @@
 
 public class VideoRefreshListView extends RefreshListView {
 
-	Handler scrollHandler;
+	/**
+	 * Runs the settle checks. Built by a field initializer, so every constructor gets it right
+	 * after its super call, and the no-argument Handler runs the checks on the looper of the
+	 * thread that builds the view.
+	 */
+	Handler scrollHandler = new Handler();
 	int lastScrollY;
 	/**
 	 * Stays null until onScroll runs with a non-null view; while null, a settled poll does
@@ -34,84 +38,43 @@
 
 	private final int initialOffset = 0;
 
+	/**
+	 * One poll for the end of scrolling. Posted to scrollHandler and reposted by itself until the
+	 * list stops moving, then acts on centerChild.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (lastScrollY == getListScrollY()) {
+				if (centerChild != null) {
+					boolean isNetWarn = setupFooter();
+					if (isNetWarn) {
+						View videoView = centerChild.findViewById(R.id.item_layout);
+						if (videoView != null && (videoView instanceof TopicCardView)) {
+							TopicCardView videoItemView = (TopicCardView) videoView;
+							videoItemView.releasePlayer();
+						}
+					}
+				}
+			} else {
+				// Still moving, so check again in 50 ms against the new position: 300 then
+				// 340 reposts, and a following 340 counts as settled.
+				scrollHandler.postDelayed(this, 50);
+				lastScrollY = getListScrollY();
+			}
+		}
+	};
+
 	public VideoRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Polls for the end of scrolling. All three constructors install the same logic, and the
-		// no-argument Handler runs it on the looper of the thread that builds the view.
-		scrollHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					if (lastScrollY == getListScrollY()) {
-						if (centerChild != null) {
-							boolean isNetWarn = setupFooter();
-							if (isNetWarn) {
-								View videoView = centerChild.findViewById(R.id.item_layout);
-								if (videoView != null && (videoView instanceof TopicCardView)) {
-									TopicCardView videoItemView = (TopicCardView) videoView;
-									videoItemView.releasePlayer();
-								}
-							}
-						}
-					} else {
-						// Still moving, so check again in 50 ms against the new position: 300 then
-						// 340 reposts, and a following 340 counts as settled.
-						scrollHandler.sendEmptyMessageDelayed(0, 50);
-						lastScrollY = getListScrollY();
-					}
-				}
-			}
-		};
 	}
 
 	public VideoRefreshListView(Context context) {
 		super(context);
-		scrollHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					if (lastScrollY == getListScrollY()) {
-						if (centerChild != null) {
-							boolean isNetWarn = setupFooter();
-							if (isNetWarn) {
-								View videoView = centerChild.findViewById(R.id.item_layout);
-								if (videoView != null && (videoView instanceof TopicCardView)) {
-									TopicCardView videoItemView = (TopicCardView) videoView;
-									videoItemView.releasePlayer();
-								}
-							}
-						}
-					} else {
-						scrollHandler.sendEmptyMessageDelayed(0, 50);
-						lastScrollY = getListScrollY();
-					}
-
-				}
-			}
-		};
 	}
 
 	public VideoRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scrollHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					if (lastScrollY == getListScrollY()) {
-						if (centerChild != null) {
-							boolean isNetWarn = setupFooter();
-							if (isNetWarn) {
-								View videoView = centerChild.findViewById(R.id.item_layout);
-								if (videoView != null && (videoView instanceof TopicCardView)) {
-									TopicCardView videoItemView = (TopicCardView) videoView;
-									videoItemView.releasePlayer();
-								}
-							}
-						}
-					} else {
-						scrollHandler.sendEmptyMessageDelayed(0, 50);
-						lastScrollY = getListScrollY();
-					}
-				}
-			}
-		};
 	}
 
 	@Override
@@ -144,8 +107,8 @@
 		case MotionEvent.ACTION_UP:
 			// Dropping any queued poll keeps a single chain running, restarted from the position
 			// recorded here.
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, 100);
+			scrollHandler.removeCallbacks(settleCheck);
+			scrollHandler.postDelayed(settleCheck, 100);
 			lastScrollY = getListScrollY();
 			break;
 		default:
@@ -187,8 +150,8 @@
 	 * Restarts the settle check with a 1000 ms delay, replacing any pending poll.
 	 */
 	public void updateHeaderState() {
-		scrollHandler.removeMessages(0);
-		scrollHandler.sendEmptyMessageDelayed(0, 1000);
+		scrollHandler.removeCallbacks(settleCheck);
+		scrollHandler.postDelayed(settleCheck, 1000);
 		lastScrollY = getListScrollY();
 	}
 
@@ -196,8 +159,8 @@
 	public void finishRefreshSetMore(boolean isMore, boolean isRefresh) {
 		// The check is rescheduled only after the superclass has finished its refresh handling.
 		super.finishRefreshSetMore(isMore, isRefresh);
-		scrollHandler.removeMessages(0);
-		scrollHandler.sendEmptyMessageDelayed(0, 1000);
+		scrollHandler.removeCallbacks(settleCheck);
+		scrollHandler.postDelayed(settleCheck, 1000);
 		lastScrollY = getListScrollY();
 	}
 }
